When a test asks for a window or sprite that is not on screen, the helpers fail with only "no window X" or "no sprite Y". The failure should also say what was on screen at that moment. For the silver apple, it should say whether one exists but is hidden.

Both `window` and `sprite` walk `activity.mSprites.toArray()` and return the first match. If nothing matches they throw an `AssertionError` that names only what was asked for. In a test that taps through several screens, that message does not tell me whether the wrong window is up, whether no window is up at all, or whether I mistyped the name. `sprite` has one more trap. For `itSilverApple` it skips any sprite that is not `visible`. So "no sprite itSilverApple" reads the same whether the apple is absent or just hidden, and those two cases mean quite different things for a rules test.

I keep the lookup and return behaviour exactly as it is. While the loop runs, I collect what it passes over and put that into the message. `window` gathers the `Name` of every `CanvasWindow` it sees. `sprite` gathers every `SpriteType` and notes when a sprite of the wanted type was skipped for being invisible. I considered a separate dump helper that callers could invoke on failure, but the assertion itself is where the information is needed. Callers such as `tap(activity, "start_window", "start_btn")` then get it for free. Both messages keep their "no window " and "no sprite " prefixes, so anyone matching on them still works.

Suppose a test calls `window(game, "pause_window")` while only `start_window` is up. Today the error reads "no window pause_window". It will read "no window pause_window among [start_window]". Now suppose a silver apple exists but has `visible` false. Today that gives "no sprite itSilverApple". It will give "no sprite itSilverApple visible among [...]", with the list still showing the hidden apple's type. For any other type, the "visible" word cannot appear: the return condition accepts invisible sprites of those types, so the first match is returned before the hidden flag can be set.

The lists use `ArrayList` and `List`, which the class already imports. When something is found, the return value and the iteration order are the same as before, so callers see no difference.

@@ -48,10 +48,14 @@
 	}
 
 	static CanvasWindow window(GameActivity activity, String name) {
+		List<String> names = new ArrayList<>();
 		for (CanvasSprite sprite : activity.mSprites.toArray())
-			if (sprite instanceof CanvasWindow && ((CanvasWindow) sprite).Name.equals(name))
-				return (CanvasWindow) sprite;
-		throw new AssertionError("no window " + name);
+			if (sprite instanceof CanvasWindow) {
+				if (((CanvasWindow) sprite).Name.equals(name))
+					return (CanvasWindow) sprite;
+				names.add(((CanvasWindow) sprite).Name);
+			}
+		throw new AssertionError("no window " + name + " among " + names);
 	}
 
 	static String text(CanvasWindow window, String name) {
@@ -112,10 +116,15 @@
 	}
 
 	static CanvasSprite sprite(GameActivity activity, Renderable.enImageType type) {
-		for (CanvasSprite sprite : activity.mSprites.toArray())
+		List<Renderable.enImageType> types = new ArrayList<>();
+		boolean hidden = false;
+		for (CanvasSprite sprite : activity.mSprites.toArray()) {
 			if (sprite.SpriteType == type && (sprite.visible || type != Renderable.enImageType.itSilverApple))
 				return sprite;
-		throw new AssertionError("no sprite " + type);
+			hidden |= sprite.SpriteType == type;
+			types.add(sprite.SpriteType);
+		}
+		throw new AssertionError("no sprite " + type + (hidden ? " visible" : "") + " among " + types);
 	}
 
 	/** Puts a falling item of this type in front of the catcher and runs one frame. */
